The prize wheel draws every prize name at one fixed text size and every image at a fixed 0.28 × radius square, whatever the number of slices. With many prizes, or with longer names, the text and pictures spill over the slice edges into neighbouring slices, so the wheel looks broken and it becomes unclear which label belongs to which slice.

Each name should stay within its own slice. It should shrink first, down to a readable minimum, and then be cut with an ellipsis. Images should shrink when a slice is too narrow for them. Wheels whose content already fits must look exactly as they do today.

Today onDraw turns the canvas so that each slice's centre points straight up. It then draws the name with textPaint centred on the axis, at a baseline 0.72 × radius above the wheel's centre. The text size is fixed once in the constructor at 12 × scaledDensity and never changes. The image is a square with sides of 0.28 × radius, its top 0.62 × radius above the centre. Neither size looks at the slice's sweep. The slice narrows as the prize count grows, while the text and the square keep their size, so at some count they cross the slice edges.

The geometry gives a clean limit. After the rotation, a slice edge is a ray at sweep / 2 from the vertical axis. At a height d above the centre, the slice reaches d × tan(sweep / 2) to each side of the axis. For the name at 0.72 × radius that gives a half-width of 0.72 × radius × tan(sweep / 2). For one or two prizes the angle reaches 90°, the tangent blows up, and the rim becomes the real limit: at 0.72 × radius the circle's half-width is radius × √(1 − 0.72²), about 0.69 × radius. So I take the smaller of the two values. I clamp the half-angle to 89° before taking the tangent, so the value never reaches π/2. I then keep 85% of that width, which leaves a margin and also covers the descent that dips slightly below the baseline.

To fit the text, I shrink first and cut second. Glyph width grows roughly in proportion to the text size, so one step is enough: measure at the base size and, if too wide, scale the size by maxWidth / width. I floor that at a minimum of 8 sp so the text stays legible. The scaled size may still be a little too wide because of hinting, or the floor may stop it short. Either way an ellipsis pass runs at the chosen size. That pass measures again and, if the text is still too wide, keeps as many leading characters as Paint.breakText allows in the width left after the ellipsis, and then appends "…". breakText and measureText are plain Paint methods, so no new dependency is needed. I considered breaking into two lines instead. A second line inward would collide with the image, whose top is only 0.10 × radius below the baseline. A second line outward pushes the text toward the rim, where it can leave the wheel on small views. Shrinking and then ellipsizing keeps the layout the same.

Measuring and breaking every name on every animation frame would be wasteful. During a spin, onDraw runs on every frame for four seconds. The fitted result depends only on the names, the radius and the sweep, and the spin changes none of these. So I keep the fitted labels and their sizes in fields, next to a dirty flag. setPrizes sets the flag, because the names and the count change there. A new onSizeChanged override sets it too, because the radius changes. onDraw refits only when the flag is set, using the radius and tangent it has just worked out. I do this in onDraw instead of setPrizes, because the caller sets the prizes in onCreate, before layout, when the width is probably still zero. If a first draw ever happens at size zero, every label becomes an empty string. That is harmless, and the real layout calls onSizeChanged and marks the labels dirty again.

The names list itself stays as it is. Only a parallel list of display strings and an array of sizes are added. Since the same textPaint draws every slice, onDraw sets the size from the array before each drawText. Nothing else reads the paint's size, so leaving it at the last slice's size afterwards is fine. The base size and the minimum are read from scaledDensity once in the constructor, and the constructor then sets the paint to the base size as before. That way the base size needs no second read from the resources.

For the image I keep the top at 0.62 × radius, so it still sits just inside the name. The binding spot is the square's lower corners. They sit at half the side off the axis, at a height of 0.62 × radius − side. Requiring side / 2 ≤ (0.62 × radius − side) × tan(h) gives side ≤ 1.24 × radius × tan(h) / (1 + 2 tan(h)). I take the minimum of that and the old 0.28 × radius. Since this depends only on sweep and radius, I compute it once before the loop, next to the tangent, and not per slice.

Take eight prizes first, so the sweep is 45 and tan(22.5°) ≈ 0.414. The image limit works out to about 0.281 × radius, so the square stays at 0.28 × radius, exactly as now. The text half-width is about 0.298 × radius, and 85% of the full width is about 0.507 × radius. With a radius of 300 px that is about 152 px. At a scaledDensity of 3 the base size is 36 px. A four-character name whose glyphs are each one em wide measures about 144 px and is drawn exactly as it is today. A six-character name measures about 216 px, which today overflows into both neighbours. It would now be drawn at about 36 × 152 / 216 ≈ 25 px, above the 24 px floor, and fit.

Now twelve prizes on the same wheel: the sweep is 30 and tan(15°) ≈ 0.268. The text width becomes about 0.328 × radius, roughly 98 px. An eight-character name of 288 px would need about 12 px, so it stops at the 24 px floor. There it measures about 192 px, so the ellipsis pass cuts it. With an ellipsis about one em wide, roughly 74 px remains, which holds three characters before the "…". The image side becomes about 0.216 × radius, roughly 65 px instead of 84 px. Today both the name and a full-size picture would run over the edges of a 30° slice.

There are some edge cases. With a single prize the half-angle clamps to 89°, the rim bound of 0.69 × radius applies, and the image keeps its old size, because the tangent limit is far above 0.28. If the room left after the ellipsis is zero or less, the label is empty, since no prefix fits. breakText counts chars, so in rare cases a cut could fall inside a surrogate pair. Prize names here are plain text, and I accept that. release still clears only the bitmaps. The fitted labels stay valid because the names are kept, and this matches the existing comment that the wheel keeps drawing its text after release.

Callers see no new API. setPrizes, setStopPosition, startRotation, release and the listener all behave as before. Spin angles and reported positions do not depend on any of this. The only visible difference is how labels and images look on slices that are too narrow for them. The class header should say that names shrink and get cut, and that images shrink, so that it still describes the drawing correctly. The old comment about the fixed 0.28 square becomes false and has to be rewritten where the size is now computed.

A test should pin down a few cases. On a wide slice a short name keeps the base size and its exact text. A long name on a narrow slice gets a size no smaller than the minimum, and its measured width at that size stays within the limit. Once a name has been cut, it ends with the ellipsis. At eight slices the image side stays 0.28 × radius, and at twelve it drops below that. A further check is that changing the prizes, or the view size, causes a refit on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a prize wheel of equal slices in two alternating colours, each slice with a name and an
- * optional bitmap, all turned by startAngle. startRotation animates startAngle for four seconds
+ * optional bitmap, all turned by startAngle. Names shrink, down to a minimum size, and are then cut
+ * with an ellipsis so that they stay inside their slice; images shrink when a slice is too narrow
+ * for them. startRotation animates startAngle for four seconds
  * with deceleration. The spin ends after five full turns plus the angle that puts the stop
  * position's slice at the top. The listener then receives that position, but only if the spin was
  * not cancelled. Prizes, stop position and listener are set before spinning; release cancels the
@@ -34,12 +36,28 @@
      * Whole turns added to every spin's end angle before the final offset.
      */
     private static final int TURNS = 5;
+    /**
+     * Smallest size, in sp, a prize name shrinks to before it is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SP = 8f;
+    private static final String ELLIPSIS = "…";
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final List<String> names = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final float baseTextSize;
+    private final float minTextSize;
+    /**
+     * Names as drawn, fitted to the slice width, and the text size of each; one entry per prize.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private float[] labelSizes = new float[0];
+    /**
+     * Set when the names or the view size change; onDraw refits the labels before drawing.
+     */
+    private boolean labelsDirty = true;
     /**
      * Written on each animation frame, so it keeps the end value of the last spin.
      */
@@ -58,9 +76,12 @@
 
     public HXLuckyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = 12 * scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
         textPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setOnRotationListener(OnRotationListener listener) {
@@ -75,6 +96,7 @@
         // Bitmaps pair with names by index: a shorter bitmap list leaves the later slices without
         // images, and extra bitmaps are never drawn.
         if (prizeBitmaps != null) bitmaps.addAll(prizeBitmaps);
+        labelsDirty = true;
         invalidate();
     }
 
@@ -144,6 +166,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slice width depends on the radius, so the fitted names no longer hold.
+        labelsDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = names.size();
@@ -158,6 +187,16 @@
         float cy = getHeight() / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
+        // At height d above the centre a slice reaches d × tan(sweep / 2) to each side of its
+        // axis. The half-angle is kept below 90 so one or two prizes give a large but finite value.
+        double tanHalf = Math.tan(Math.toRadians(Math.min(sweep / 2f, 89f)));
+        if (labelsDirty) {
+            fitLabels(radius, tanHalf);
+        }
+        // The image square's top sits 0.62 × radius above the centre, just inside the name drawn at
+        // 0.72. Its side is 0.28 × radius, or less when the slice is too narrow at the square's
+        // inner edge (0.62 × radius - side from the centre), so both lower corners stay inside.
+        float imageSide = (float) Math.min(radius * 0.28f, 1.24f * radius * tanHalf / (1 + 2 * tanHalf));
         for (int i = 0; i < count; i++) {
             // 扇形中心角：-90°（正上方）加上转盘角度与位置偏移
             float center = -90f + startAngle + i * sweep;
@@ -167,19 +206,63 @@
             // Turning the canvas by center + 90 points the slice's centre straight up, so the text
             // and image can be drawn at fixed offsets above the wheel's centre.
             canvas.rotate(center + 90f, cx, cy);
-            canvas.drawText(names.get(i), cx, cy - radius * 0.72f, textPaint);
+            textPaint.setTextSize(labelSizes[i]);
+            canvas.drawText(labels.get(i), cx, cy - radius * 0.72f, textPaint);
             Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
             // A missing index, a null bitmap or a recycled bitmap is skipped; drawing a recycled
             // bitmap would throw.
             if (bitmap != null && !bitmap.isRecycled()) {
-                float half = radius * 0.14f;
-                // The image is a square with sides of 0.28 × radius, its top 0.62 × radius above
-                // the centre, just inside the name drawn at 0.72.
-                RectF dst = new RectF(cx - half, cy - radius * 0.62f, cx + half, cy - radius * 0.62f + 2 * half);
+                float half = imageSide / 2f;
+                float top = cy - radius * 0.62f;
+                RectF dst = new RectF(cx - half, top, cx + half, top + imageSide);
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Fits every name into its slice at the text's radius: first by shrinking the text down to
+     * minTextSize, then by cutting it with an ellipsis at that size.
+     */
+    private void fitLabels(float radius, double tanHalf) {
+        labels.clear();
+        labelSizes = new float[names.size()];
+        // The slice's half-width at the baseline, limited by the rim for one or two prizes
+        // (√(1 - 0.72²) ≈ 0.69); 0.85 of the full width leaves room at the slice edges.
+        float halfWidth = (float) Math.min(radius * 0.72f * tanHalf, radius * 0.69f);
+        float maxWidth = 2 * halfWidth * 0.85f;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labelSizes[i] = fitTextSize(name, maxWidth);
+            textPaint.setTextSize(labelSizes[i]);
+            labels.add(ellipsize(name, maxWidth));
+        }
+        labelsDirty = false;
+    }
+
+    private float fitTextSize(String text, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return baseTextSize;
+        }
+        // Text width grows about linearly with the size, so one scale step gives the fitting size;
+        // ellipsize catches what is left over.
+        return Math.max(minTextSize, baseTextSize * maxWidth / width);
+    }
+
+    /** Measures with the paint's current size. */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int fit = textPaint.breakText(text, true, room, null);
+        return text.substring(0, fit) + ELLIPSIS;
     }
 
     public interface OnRotationListener {
